Let players skip the splash intro. Today the play button cannot be used until the logo slide ends, about 2.5 seconds after the screen opens, and tapping the screen before then does nothing. Someone who opens the game often has to sit through this every time. A tap anywhere on the splash during that wait should bring up the finished screen at once, with the logo in its final place and the play button fully visible and usable. If the screen is recreated after a skip, for example by rotation, the intro should not play again. Players who do not tap should see the same intro as now.

The whole intro hangs on one delayed callback. `Handler().postDelayed` waits a second, then the callback builds `logoMove`, gives it a start delay of `halfSecond`, and starts it. The only place that sets `btnPlay.isEnabled` to true is `onAnimationEnd` on that animator. The comment beside the animator gives the resulting schedule: the slide starts 1.5 s after `onCreate` and ends at 2.5 s. Nothing in this sequence responds to a touch, so the player has no way to shorten it.

There is also a structural reason why a skip cannot simply be bolted on. The `Handler` is an anonymous temporary, the callback is a lambda with no name, and `logoMove` is local to that lambda. Code outside it can neither cancel the wait nor finish the slide. I therefore need to hold on to three things: the handler, the callback while it is still waiting, and the animator once it exists.

The simplest alternative is to have a tap enable the button and set its alpha, leaving the rest alone. That is wrong, because the delayed callback would still fire, the logo would slide behind an already usable button, and `onAnimationEnd` would fade the button in a second time. Writing the end state by hand is also unattractive, since the target expression `binding.logo.y - binding.logo.height - 200` would then live in two places and could drift apart.

Instead I want the skip to drive the existing sequence to its end. If the callback is still pending, I remove it from the handler and run it directly, which creates and starts the animator. Then I call `end()` on the animator. `ValueAnimator.end()` assigns the final value and notifies the listeners synchronously, and it does so even when the animator is still in its start delay. The same `onAnimationEnd` code then enables the button, so there is one path to the finished screen.

That listener also starts the fade, which a player who asked to skip should not have to watch. After `end()` returns I cancel the property animation from `animate()`, clear the view animation started with `startAnimation(fadeIn)`, and set the alpha to 1. All of this happens in one call on the main thread, so no frame of the fade is drawn in between.

Take a logo at y 600 with height 300, and a tap 0.3 s after `onCreate`. At present the tap has no effect: the logo begins to move at 1.5 s, reaches y 100 at 2.5 s, and only then is the button enabled. With the skip, the pending callback runs straight away, computes the same target of 100, and `end()` places the logo there. The button is enabled and opaque at 0.3 s.

Now take a tap at 2.0 s, in the middle of the slide. The callback has already run and cleared its own reference, so nothing is left to remove. The animator computed its target of 100 before it started moving, and `end()` uses that value rather than the logo's current position. The subtraction is therefore not applied twice, which is the mistake a hand-written version could easily make by recomputing from a moving `logo.y`.

The tap target needs some care. A click listener on `binding.root` receives touches that no child consumes, but a disabled view that is still clickable swallows its touches. `btnPlay` is exactly that during the intro, and since the fade ends at alpha 1 it is probably invisible at that point, so a player could tap right on it and see nothing happen. I make the button non-clickable until it is enabled, which lets the touch fall through to the root. This has to come after `btnPlay.setOnClickListener`, because that call makes the view clickable again.

Once the slide has ended there is nothing left to skip, so `onAnimationEnd` restores the button's clickable state, removes the root listener and makes the root non-clickable. This matters for correctness as well as tidiness, because calling `end()` on an animator that has already finished would run it through its end again and repeat the listener. With the root listener gone, a later tap on the background is harmless. A tap during the fade does nothing either, which is acceptable because the button already works at that point.

Recreation needs its own handling, because a new activity instance would play the intro from the start. I save a boolean in `onSaveInstanceState` and read it back into the field in `onCreate`, so it also survives several recreations in a row. The skip cannot run directly in `onCreate`, since the logo has not been measured there and its y and height would be wrong. Posting it on `binding.root` makes it run after the view is attached and the first layout pass is done, well before the one-second callback is normally due. Only an explicit skip is remembered; a player who watched the intro still gets it again after rotation, as now.

Callers do not need to change. `JobExecutor` starts this activity with a `"name"` extra, and I leave the handling of that extra alone. The saved flag lives only in the instance state bundle, so nothing is added to the stored preferences. `binding` keeps its name and visibility, while the new members are private.

A test should click the root right after setup and check that `btnPlay` is enabled with alpha 1 and that the logo sits at its starting y minus its height minus 200. It should then advance the main looper past 2.5 s and check that the logo has not moved again. A second case should recreate the activity after a skip and find the button enabled once posted work has run, without advancing the clock by a second. A third should leave the screen untouched and confirm that the button is still disabled before the slide ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. After a one-second wait, the logo slides upward. When that slide ends,
- * the play button fades in and is enabled. Tapping the button opens LevelSelection and closes the
- * splash. On a fresh start that carries a "name" extra, 5 coins are added to the UserStats JSON
+ * the play button fades in and is enabled. A tap on the screen before then skips to the end of the
+ * intro, and a recreated screen stays skipped. Tapping the button opens LevelSelection and closes
+ * the splash. On a fresh start that carries a "name" extra, 5 coins are added to the UserStats JSON
  * stored in default shared preferences.
  */
 package com.obrario.app.wordsearch.features
@@ -28,6 +29,17 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
 
+    private val introHandler = Handler()
+
+    // The callback that starts the logo slide. Null once it has run.
+    private var pendingSlide: Runnable? = null
+
+    // The logo slide. Null until pendingSlide has run.
+    private var logoSlide: ObjectAnimator? = null
+
+    // True once the player has skipped the intro; kept when the screen is recreated.
+    private var introSkipped = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,21 @@
             // does not return here.
             finish()
         }
+        introSkipped = savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) ?: false
+        if (introSkipped) {
+            // post runs after the first layout, so the logo's y and height hold measured values.
+            binding.root.post { skipIntro() }
+        } else {
+            // A disabled button that is clickable would swallow the tap. It becomes clickable again
+            // when it is enabled.
+            binding.btnPlay.isClickable = false
+            binding.root.setOnClickListener { skipIntro() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, introSkipped)
     }
 
     /**
@@ -75,12 +102,14 @@
         binding.btnPlay.isEnabled = false
         // The one-second delay lets layout run first, so the logo's y and height hold measured
         // values.
-        Handler().postDelayed({
+        val slide = Runnable {
+            pendingSlide = null
             // The target is the current y minus the logo's height minus 200 px. For example, y 600
             // and height 300 give a target of 100.
             val values = PropertyValuesHolder.ofFloat("y", binding.logo.y - binding.logo.height - 200)
             val logoMove = ObjectAnimator.ofPropertyValuesHolder(binding.logo, values).setDuration(second)
-            // The slide starts 1.5 s after onCreate and ends at 2.5 s.
+            logoSlide = logoMove
+            // Unless it is skipped, the slide starts 1.5 s after onCreate and ends at 2.5 s.
             logoMove.startDelay = halfSecond
             logoMove.interpolator = DecelerateInterpolator()
             logoMove.start()
@@ -98,9 +127,38 @@
                     binding.btnPlay.startAnimation(fadeIn)
                     // The button is enabled as soon as the fade begins, not when the fade ends.
                     binding.btnPlay.isEnabled = true
+                    binding.btnPlay.isClickable = true
+                    // Nothing is left to skip, so the background stops reacting to taps.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             })
-        }, second)
+        }
+        pendingSlide = slide
+        introHandler.postDelayed(slide, second)
+    }
+
+    /**
+     * Jumps to the end of the intro: the logo is at its target, and the play button is enabled and
+     * fully visible without a fade. Must run after layout and before the slide has ended.
+     */
+    private fun skipIntro() {
+        introSkipped = true
+        pendingSlide?.let {
+            introHandler.removeCallbacks(it)
+            it.run()
+        }
+        // end moves the logo to its target and calls onAnimationEnd before it returns, even if the
+        // slide is still in its start delay.
+        logoSlide?.end()
+        // onAnimationEnd has just started the fade; drop it and show the button at once.
+        binding.btnPlay.animate().cancel()
+        binding.btnPlay.clearAnimation()
+        binding.btnPlay.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_INTRO_SKIPPED = "introSkipped"
     }
 
 }
